Starting a new temporary sale does not replace the header that is already stored. The constructor that creates a header only inserts a row, so an abandoned sale's header stays next to the new one. The setters for customer, payment modality and price list then overwrite every header row at once. The new object also reports zero for customer, modality and list until a setter is called. Creating a sale should leave exactly one stored header, the object should reflect the values it stored, and later header changes should touch only that sale's row.

The header of the in-progress sale lives in CABECERATEMP, and the four-argument constructor of VentaTemporal creates it with a plain INSERT whose CODTEMP is the literal 1. Nothing removes a header that is already there, and the constructor's own comment admits as much. The in-memory fields are left untouched, so codTemp, codCliente, modalidadPago and codLista stay at 0 on the object the caller just built, even though the row it wrote holds real values.

The setters make this worse. setCodCliente, setModalidadPago and setCodLista each run an UPDATE on CABECERATEMP with no WHERE clause. When two header rows exist, changing the list on the current sale also rewrites the stale row. The two rows then differ only in whichever columns were not touched, and getTemporal, which joins the header to CLIENTES and reads only the first row, may rebuild the sale from either of them.

Here is a concrete case. A header (1, 5, 0, 2) is left over and the app calls the constructor with customer 7, modality 1 and list 3. Today the table ends up with two rows, both with CODTEMP 1, and getCodLista on the new object returns 0 instead of 3. A following setCodLista(4) sets CODLISTA to 4 on both rows. getTemporal then returns a sale for customer 5 or customer 7, depending on row order. With the fix, the constructor first empties CABECERATEMP, so exactly one row (1, 7, 1, 3) exists. getCodLista returns 3 straight away, and setCodLista(4) changes only the row whose CODTEMP is 1.

I clear the header table before the insert rather than using an insert-or-replace, because CODTEMP may not be declared unique. A plain DELETE matches what clear already does for this table. I leave DETALLETEMP alone in the constructor. Clearing lines there would be a separate decision about what starting a sale means, and the class already offers clear for callers that want both tables emptied. The constructor now sets this.codTemp to 1 and uses that field in the INSERT, so the stored key and the in-memory key cannot drift apart.

Scoping the setters with WHERE CODTEMP = codTemp follows directly once the object knows its own key. I considered keeping the unscoped UPDATEs and relying only on the DELETE to guarantee a single row. But that leaves the setters correct only by accident, and any path that ends up with two headers would bring the cross-writing back. With the key in the WHERE clause, each object writes only the row it stands for.

getTemporal builds its object with the CODTEMP read from the stored header and then calls the setters to fill it. Because codTemp is already set by the two-argument constructor, the write-backs now target that same row and still store the values just read. Its comment only needs to say which row is written. The header comment on setCodCliente currently says every header row is changed. That becomes false, so I reword it to say only this sale's row is changed, and I rewrite the constructor's comment to describe the replacement and the filled fields.

One edge case is an object built with the two-argument constructor and a codTemp that matches no stored row, for example 0. Its setters now update nothing, where before they rewrote whatever header existed. Callers are expected to obtain such objects through getTemporal, which passes the real key, so I consider this the intended behaviour rather than a loss. existe is unaffected: after construction there is one row with CODTEMP 1, so its MAX is 1 and it returns true as before.

A test should create a header twice with different customers and check three things. After the second creation there should be exactly one row in CABECERATEMP, and it should hold the second customer. The getters should return the constructor's arguments. getTemporal should rebuild the second customer. A second test should insert a foreign header row with a different CODTEMP directly, call setCodLista on a fresh sale, and verify that the foreign row keeps its list.

@@ -25,12 +25,13 @@
     }
 
     /**
-     * The UPDATE has no WHERE clause, so it changes every header row; the modality and list
-     * setters behave the same way.
+     * The UPDATE is limited to the header row with this sale's CODTEMP, so other header rows are
+     * left alone; the modality and list setters behave the same way.
      */
     public void setCodCliente(int codCliente){
         this.codCliente = codCliente;
-        Funcion.execQuery(context, "UPDATE CABECERATEMP SET CODCLIENTE = " + codCliente);
+        Funcion.execQuery(context, "UPDATE CABECERATEMP SET CODCLIENTE = " + codCliente +
+                " WHERE CODTEMP = " + codTemp);
     }
 
     public String getNumCliente(){
@@ -47,7 +48,8 @@
     }
     public void setModalidadPago(int modalidadPago){
         this.modalidadPago = modalidadPago;
-        Funcion.execQuery(context, "UPDATE CABECERATEMP SET MODALIDAD = " + modalidadPago);
+        Funcion.execQuery(context, "UPDATE CABECERATEMP SET MODALIDAD = " + modalidadPago +
+                " WHERE CODTEMP = " + codTemp);
     }
 
     public int getCodLista() {
@@ -55,7 +57,8 @@
     }
     public void setCodLista(int codLista){
         this.codLista = codLista;
-        Funcion.execQuery(context, "UPDATE CABECERATEMP SET CODLISTA = " + codLista);
+        Funcion.execQuery(context, "UPDATE CABECERATEMP SET CODLISTA = " + codLista +
+                " WHERE CODTEMP = " + codTemp);
     }
 
     public List<DetalleVenta> getDetalle() {
@@ -96,16 +99,22 @@
     }
 
     /**
-     * Inserts a header with CODTEMP fixed at 1, which makes existe return true; the fields in
-     * memory stay at their defaults, and any existing header row is not removed first.
+     * Replaces any stored header with a new one whose CODTEMP is fixed at 1, which makes existe
+     * return true; the fields in memory take the values just stored, so the setters update
+     * that same row.
      */
     public VentaTemporal(Context context, int codCliente, int Modalidad, int codLista){
         this.context= context;
+        this.codTemp = 1;
+        this.codCliente = codCliente;
+        this.modalidadPago = Modalidad;
+        this.codLista = codLista;
+        Funcion.execQuery(context, "DELETE FROM CABECERATEMP ");
         Funcion.execQuery(context, "INSERT INTO CABECERATEMP (CODTEMP, " +
                 "CODCLIENTE , " +
                 "MODALIDAD, " +
                 "CODLISTA) " +
-                "values(1, "
+                "values(" + this.codTemp + ", "
                 +codCliente +
                 ", "+
                  Modalidad +
@@ -161,7 +170,8 @@
 
         int codTemp = cr.getInt(cr.getColumnIndex("CODTEMP"));
         VentaTemporal temp = new VentaTemporal(context,  codTemp);
-        // These setters write the loaded values back to CABECERATEMP as they set them.
+        // These setters write the loaded values back to the CABECERATEMP row with this CODTEMP
+        // as they set them.
         temp.setCodCliente(cr.getInt(cr.getColumnIndex("CODCLIENTE")));
         temp.setModalidadPago(cr.getInt(cr.getColumnIndex("MODALIDAD")));
         temp.setNumCliente(cr.getString(cr.getColumnIndex("NUMCLIENTE")));
